The navigation drawer draws every entry the same way, so someone who opens it cannot tell which section they are already in. The screen that owns the drawer should be able to tell the menu adapter which entry is current, through `setSelectedPosition`. That entry should then stand out visually and to accessibility services. Loading a new set of menus clears the mark, and with no entry chosen the drawer looks as it does today.

Today `onBindViewHolder` takes the `DrawerMenu` at the given position and copies its title and icon into the row. Nothing in the adapter records which entry is current, so every row gets the same treatment. With four menus, binding position 1 and binding position 2 differ only in text and drawable. NavigationActivity creates the adapter and calls `setMenus`, and it has no way to say more than that. The adapter is the right home for this state, because rows are recycled and anything painted onto a row from outside is lost or misplaced on the next bind.

I keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION` and let the owning screen set it. The obvious alternative is to mark whatever is tapped, since `onClick` already knows the position. I decide against it: some drawer entries are probably actions and not sections, and an adapter that marks them would point at a place the user never went. The screen knows where it is, so taps are still only forwarded. That also means no row is marked until the screen calls the setter.

For the mark, calling `setSelected` on the row tells accessibility services about it, but whether it shows depends on the row's colours and drawables reacting to that state, which I cannot assume. So the title also turns bold. The holder remembers the title's own typeface and a bold variant made from it when the row is created. Binding then always assigns one of the two, so a recycled row goes back to exactly the typeface it started with. Rebuilding the style from the current typeface on each bind is riskier, because a title that is already bold would become its own starting point. If the layout already uses bold for the title, the two would look alike; that still has to be checked.

With four menus and `setSelectedPosition(2)`, binding position 2 gives a selected row with a bold title, and binding position 1 gives an unselected row with its plain title. A following `setSelectedPosition(0)` notifies positions 2 and 0 only, so the old mark goes and the new one appears without rebinding the rest. Passing the position already held does nothing, and passing `NO_POSITION` clears the mark and refreshes just the old row.

An index means nothing once the list is replaced, so `setMenus` resets the selection; the screen therefore has to choose the entry after handing over the menus. `setMenus` sends no change notification today and I leave that alone, so a caller swapping menus on a visible list must still notify for titles, icons and mark alike. A test should pin down that nothing is marked by default, that moving the selection notifies exactly the old and new positions, that a holder rebound from the selected entry to another loses both the bold title and the selected state, and that `setMenus` clears the choice.

@@ -5,6 +5,7 @@
  */
 package app.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
     private ItemClickListener listener;
     private List<DrawerMenu> menus;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrawerMenuAdapter(ItemClickListener listener) {
         this.listener = listener;
@@ -37,6 +39,11 @@
         viewHolder.title.setText(menu.getMenuTitle());
         // getMenuIcon supplies a drawable resource id, not a bitmap.
         viewHolder.icon.setImageResource(menu.getMenuIcon());
+
+        // Both states are set on every bind, because a recycled row may still carry the mark.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.title.setTypeface(selected ? viewHolder.boldTypeface : viewHolder.plainTypeface);
     }
 
     @Override
@@ -47,6 +54,26 @@
 
     public final void setMenus(List<DrawerMenu> menus) {
         this.menus = menus;
+        // The old index says nothing about the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /*
+     * Marks the entry at the given position as the current one. RecyclerView.NO_POSITION clears
+     * the mark. Call it after setMenus, which resets the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -58,6 +85,8 @@
 
         public TextView title;
         public ImageView icon;
+        private final Typeface plainTypeface;
+        private final Typeface boldTypeface;
 
         public DrawerViewHolder(View itemView) {
             super(itemView);
@@ -65,6 +94,8 @@
             // every item later bound to this view.
             itemView.setOnClickListener(this);
             title = itemView.findViewById(R.id.txt_menu_name);
+            plainTypeface = title.getTypeface();
+            boldTypeface = Typeface.create(plainTypeface, Typeface.BOLD);
             icon = itemView.findViewById(R.id.img_icon);
         }
 
